After removeUnused runs, a caller gets back only the number of duplicate nodes that were collected. Some of those may never leave the host's children, because their stored index no longer points at them, and nothing reports that. A caller that wants to know how far the children really shrank, or whether some merged duplicates were passed over, has no way to find out. Let callers read both figures from the pool after a run: nodes actually cut, and nodes passed over. The figures must describe only the latest run, and removeUnused must keep its present result and behaviour.

The comment on removeUnused already admits the weakness: the result is the number collected, and that can exceed the number actually cut from the children. The method knows the difference while it runs, but it throws that knowledge away. What comes back is unreferenced.count, a figure about linking rather than about the children. Anyone who reads it as the amount by which the host shrank is wrong whenever a collected node fails the position check.

The gap comes from the condition in the scan. A position is recorded only if the stored index is at least zero, below size, and the slot holds that same object. When any part fails, the node is silently skipped. It has already been linked to its kept node by then, so it is merged as far as the links go, yet this run does not cut it. That is the case a caller would most want to hear about, and today it leaves no trace.

Take three collected nodes: X with stored index 1, Y with stored index 3, and Z whose stored index is also 3 although slot 3 holds Y. X and Y pass the check and Z does not. Under the present lines the call returns 3 and says nothing more. Under the new lines it still returns 3, while getCutCount gives 2 and getMissedCount gives 1, so the caller can see that one merged node was not taken out of the children.

The obvious alternative is to return the number cut instead. I rule it out because the return value is documented as the number collected, and ConnectorNode hands AbstractPool to other code through createPool and getPool, so there may well be callers that depend on the present meaning. RegistryPool also overrides removeUnused, so a changed return type, such as a small result object, would break that override. Keeping the signature and adding two read-only figures beside it costs existing callers nothing.

Another route is to make the misses disappear by refreshing the indexes before the scan. That alters which nodes get cut, and so the contents of the children, which is a much bigger step than reporting. It would also not cover a node that had already left the children before the run. I prefer to make the outcome observable first. For the same reason the comment on getMissedCount says only that the node was not found at its stored index. It does not claim that the node is still among the children, because the check cannot tell a stale index from a detached node.

The counts live in two private int fields that go up where each event happens: missedCount in a new else branch of the position check, cutCount in the removal loop. If something throws halfway, for instance inside onRemoved, the fields then hold what had been counted up to that point and not the figures of an older run. Keeping them private means only this class writes them, and the accessors are the way to read them.

The removed counter looks like a ready-made source for the cut figure, but it goes up on every valid position, whether or not the slot still holds anything. If one node were collected twice, its position would be stored twice, and the second pass would find the slot already nulled. So I count a cut only when the element taken from the slot is not null. I leave removed and everything that depends on it exactly as it is, since this work is about reporting. It also means that the two figures can add up to less than the returned total, and the accessor comment says so.

The early return needs care. When the pool is empty or its size equals the host's count, the method leaves with 0 before any scanning. If the fields were reset after that point, a run that cut 2 and missed 1 followed by a run on an empty pool would return 0 while still showing 2 and 1. Resetting both fields as the very first statements makes the second run report 0, 0 and 0.

The RegistryPool override deserves a word. If it does not go through this implementation, the figures stay at 0 for such a pool, which could mislead. I leave the accessors non-final, so a subclass that does its own removal can supply its own figures, and the field comment says that the counts belong to runs of this class. Whether the override should report anything still has to be checked there.

A test should pin the X, Y and Z case with its 3, 2 and 1, and check that the surviving children are the same as before. It should then run a pool that takes the early return after a productive run and expect zeros from both accessors. A third case with the same node collected twice should show a single cut for it. Reading the figures before any run should give 0, which the int defaults already provide.

@@ -33,6 +33,12 @@
     public boolean firstKind;
     public boolean secondKind;
     public boolean kindResolved;
+    /**
+     * Outcome of the latest removeUnused run of this class, counted up while it works. Both go
+     * back to 0 when a run starts, so they never mix the figures of two runs.
+     */
+    private int cutCount;
+    private int missedCount;
 
     public AbstractPool(Pile pile) {
         this.pile = pile;
@@ -41,9 +47,13 @@
     /**
      * Each group that drainMultiValues passes to LinkCollector keeps its first node, and every
      * later node is linked to it and collected. The result is the number collected, which can
-     * exceed the number actually cut from the children.
+     * exceed the number actually cut from the children. After the call, getCutCount tells how many
+     * were cut and getMissedCount how many were passed over.
      */
     public int removeUnused() {
+        // Reset before the early return, which would otherwise leave the counts of an older run.
+        this.cutCount = 0;
+        this.missedCount = 0;
         // Returns 0 without scanning when the pool is empty or its size equals the host's count.
         if (this.size() == 0 || this.size() == this.getHost().getCount()) {
             return 0;
@@ -71,6 +81,9 @@
             if (index >= 0 && index < size && entry == items.elements[index]) {
                 indexes[found] = index;
                 found++;
+            } else {
+                // The node is linked to its kept node by now, but this run will not cut it.
+                this.missedCount++;
             }
         }
         // Unfilled slots become -1 so that the removal loop ignores them.
@@ -94,6 +107,11 @@
                         elements[index] = null;
                         list.onRemoved(index, element);
                         removed++;
+                        // A position listed twice finds its slot already nulled the second time,
+                        // and that is not another cut.
+                        if (element != null) {
+                            this.cutCount++;
+                        }
                     }
                 }
                 if (removed != 0) {
@@ -126,6 +144,24 @@
     }
 
     /**
+     * Number of nodes that the latest removeUnused took out of the host's children, or 0 if it
+     * returned early or has not run yet. Together with getMissedCount this can fall short of the
+     * total that removeUnused returned, for example when a node was collected twice.
+     */
+    public int getCutCount() {
+        return this.cutCount;
+    }
+
+    /**
+     * Number of collected nodes that the latest removeUnused did not cut because they were not
+     * found at their stored index. Such a node either has a stale index or had already left the
+     * children; the count does not tell which. It is linked to its kept node all the same.
+     */
+    public int getMissedCount() {
+        return this.missedCount;
+    }
+
+    /**
      * Returns null for a null key or when nodes can't take keys. On a miss, the key is added to
      * the host's last node and mapped to it, but only the put runs inside the lock.
      */
